On passes that carry a QR code, the screen brightens when the page opens, but it stops short of the configured minimum brightness, and a screen that starts just below that minimum is barely raised. Leaving mid-way does not stop the brightening, and the raised brightness stays on the window. Afterwards, any system setting change, even an unrelated one, forces an out-of-range brightness. A configured value that is not a whole number crashes the page.

Make the brightening reach the minimum, end on leaving, and give way only when the user changes brightness. Unusable values should fall back to 70%, and percentages should stay within 0–100.

The brightness handling exists so that a scanner can read the QR code, so the value that matters is the one on the window when the ramp stops. In the present `animateBrightness`, that value is not the configured minimum. The runnable applies the current value, adds an increment, and stops as soon as the next value is no longer below `endBrightness`. The last value applied is therefore always one that was still below the end.

The increment makes this worse, because it is `endBrightness / brightnessChangeSteps` and takes no account of where the ramp starts. With an end of 0.7 and 10 steps, it is 0.07 for every starting point. A bright start therefore uses up only a few steps, and the one-second duration is reached only from a very dark start.

Two inputs show the effect. A system setting of 77 is about 0.302, so the present code applies 0.302, 0.372, 0.442, 0.512, 0.582 and 0.652, and stops because 0.722 is not below 0.7. A setting of 128 is about 0.502, so the window gets 0.502, 0.572 and 0.642 and stays there. A start of 0.68 is the clearest case: 0.68 is applied once, 0.75 fails the comparison, and the screen is never raised at all.

I want the step to come from the gap between start and end, and the last step to be the end itself. From 0.302 each of the ten steps is then about 0.04, and from 0.502 it is about 0.02. Both finish on exactly 0.7. I compute each value from the start and the step number rather than by repeated addition, and I return `end` directly on the last step, so float rounding cannot leave the window slightly under the target.

A smaller repair would be to keep the fixed increment and apply `endBrightness` once in the `else` branch. That would reach the target, but the duration would still depend on the start in an odd way, and the final jump would have an arbitrary size. Since `brightnessChangeDuration` and `brightnessChangeSteps` already describe a ramp with a fixed length, it is more honest to make the code follow them. The first step now waits one delay of 100 ms, because the window already shows the start value, so ten steps take the full 1000 ms.

The second problem is lifetime. `animateBrightness` creates its own local `Handler`, and `onPause` only unregisters the observer, so a ramp in progress keeps posting and writing window attributes after the user has left. If the user returns quickly, `onResume` resets `beginBrightness` and starts another runnable while the old one is still pending. Both advance the same field, so the ramp runs at about double speed. I keep one handler in the activity, cancel the pending `task` in `onPause`, and also cancel it at the top of `animateBrightness`, so that two ramps can never overlap.

Cancelling has to remove only `task`, not everything on the handler. The content observer delivers its callbacks through the same handler, and clearing the whole queue would make the two features interfere. The handler is bound to the main looper explicitly, which suits window changes and avoids depending on which thread constructs the activity.

The window override is the other thing left behind on pause. On the next resume the ramp starts from the system brightness, because `setScreenBrightness(null)` reads the setting and not the window. A window still held at 0.652 would therefore drop back to 0.302 and climb again. Starting from the old override would hide the drop, but a paused window that is still partly on screen, as in multi-window mode, would stay bright for no reason. I prefer to release the override in `onPause`, so that each resume begins from what the screen really shows.

The observer needs two corrections. It is registered on `Settings.System.CONTENT_URI` with descendants, so once the ramp is done a change to a ringtone triggers it as readily as a change to brightness. It then sets 2.0f, although a window brightness is meant to lie between 0 and 1, with a negative value meaning no override. What 2.0f does in practice probably varies between platform versions. I register for the `SCREEN_BRIGHTNESS` uri only, and I answer with `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the value the user has just chosen.

I considered reapplying the configured minimum as a floor whenever the user dims the screen. That would leave the brightness slider without effect below 70%, which is hard to justify for a deliberate action. Changes made while the ramp is still running remain ignored, as they are now, because `upToEndBrightness` is false until the ramp completes. Adaptive brightness may also write this setting on some devices. That would release the override too, and it should be checked on real hardware.

The target value needs care, since the ramp now lands on it exactly. `onResume` calls `toInt()` on any non-empty string, so "70.5" or a stray word throws while the page is opening. A value of "150" would ask for 1.5. I parse with `toIntOrNull`, use 0.7 when the text is empty or not a whole number, and limit the percentage to 0–100. "70" still gives 0.7, and the `TextUtils` check is no longer needed.

If the system brightness is already at or above the target, nothing should be dimmed. The ramp reports that it is finished before any step, so `animateBrightness` sets the flag at once and leaves the window alone. This matches the present result for that case, where the `else` branch is taken on the first run.

The public functions stay, with the same signatures. `LoungePassItemViewModel` casts its receiver to this activity and runs a block on it, and I have not checked which members that block uses. One meaning shifts slightly: during a ramp, `getBeginBrightness` now returns the value last applied and not the one to apply next. Calling `animateBrightness` during a ramp now replaces that ramp, where before it added a second one. The step arithmetic goes into a small private class without Android dependencies, which keeps the runnable down to scheduling.

Tests should pin down the sequence first: from 0.3 to 0.7 in ten steps the values rise evenly and the tenth is exactly 0.7, from 0.68 the end is still reached, and from 0.8 no value is applied. At activity level, pausing mid-ramp should leave the override at none with no later writes, and a second resume should run a single ramp. A brightness change after the ramp should release the override, while a change to another system setting should leave it at the target. For parsing, the cases are "70", the empty string, "70.5" and "150", which should give 0.7, 0.7, 0.7 and 1.0.

@@ -3,8 +3,9 @@
  * guide, a navigation bar and a remark bar. The pass type comes from an intent extra, and the
  * passes come from the companion list, which must be filled before launch. For pass types that
  * carry QR codes, the screen fetches the codes once and pushes each one into its card fragment by
- * matching pass ids. It also ramps the window brightness up on each resume and watches system
- * settings until the next pause.
+ * matching pass ids. For those same pass types it raises the window brightness to a configured
+ * minimum on each resume, follows the user once they change the system brightness, and hands the
+ * window brightness back on pause.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.lionRock
 
@@ -12,9 +13,10 @@
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenex.cxmobile.cxServiceProfile.apiService.LoungePassApi
@@ -49,25 +51,32 @@
     private lateinit var mCxNavigationBar: CXNavigationBar
     private lateinit var viewModel: LoungePassGuideViewModel
     private var remarkBarHandler: RemarkBarBinder? = null
+    /**
+     * Runs the brightness steps and delivers the observer callbacks, both on the main thread.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending step of the running brightness ramp, or null when no ramp is running.
+     */
     private var task: Runnable? = null
     /**
-     * Set to true by the brightness runnable once the ramp stops, and reset to false on each
-     * resume; the settings observer acts only while it is true.
+     * Set to true once a ramp has reached its end, and reset to false whenever a new ramp starts;
+     * the brightness observer acts only while it is true.
      */
     private var upToEndBrightness = false
-    private var initializerBrightness = 0F
-    /**
-     * The brightness the ramp applies next, as a 0–1 fraction; the runnable moves it up in equal
-     * steps.
+    /**
+     * Where the ramp stands, as a 0–1 fraction: the starting brightness before the first step,
+     * and the value applied last after that.
      */
     private var beginBrightness = 0F
     /**
-     * Read as an integer percentage in onResume, so it must parse as an integer whenever it is not
-     * empty.
+     * The minimum brightness as an integer percentage. Text that is empty or not an integer is
+     * replaced by the default in readEndBrightness.
      */
     private var endBrightnessFromAem: String = LocalizedStrings.getLocalizedString("newLoungePass.loungePassPage.minimumBrightness.android")
     /**
-     * Used in milliseconds; split across the steps it gives the delay between ramp steps.
+     * The length of a whole ramp in milliseconds; split across the steps it gives the delay
+     * before each step.
      */
     private val brightnessChangeDuration = 1000
     private val brightnessChangeSteps = 10
@@ -114,15 +123,31 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity.
-     */
-    private val contentObserver = object : ContentObserver(Handler()) {
+     * Drops the window-level override, so that the window follows the system brightness again.
+     */
+    private fun releaseScreenBrightness() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * The configured minimum brightness as a 0–1 fraction: "70" gives 0.7. Percentages outside
+     * 0–100 are limited to that range, and unusable text gives the default.
+     */
+    private fun readEndBrightness(): Float {
+        val percentage = endBrightnessFromAem.toIntOrNull() ?: return DEFAULT_END_BRIGHTNESS
+        return percentage.coerceIn(0, 100) / 100.0f
+    }
+
+    /**
+     * Notified when the system brightness setting changes while the screen is resumed.
+     */
+    private val contentObserver = object : ContentObserver(brightnessHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Before the ramp finishes, settings changes are ignored; after it, any change under
-            // system settings re-applies a window override.
+            // Before the ramp finishes, brightness changes are ignored; after it, the user's own
+            // choice replaces the raised brightness.
             if (isUpToEndBrightness()) {
-                setScreenBrightness(2.0f)
+                releaseScreenBrightness()
             }
         }
     }
@@ -177,34 +202,30 @@
     override fun onResume() {
         super.onResume()
         if (hasQrCode) {
-            upToEndBrightness = false
-            val endBrightness: Float =
-                if (!TextUtils.isEmpty(endBrightnessFromAem)) {
-                    // A percentage becomes a fraction: "70" gives 0.7.
-                    endBrightnessFromAem.toInt() / 100.0f
-                } else {
-                    0.7f
-                }
-            // Only reads the current system brightness, so the ramp starts from what the user had.
-            initializerBrightness = setScreenBrightness(null)
-            beginBrightness = initializerBrightness
-            animateBrightness(endBrightness)
+            // Only reads the current system brightness. The window has no override of its own at
+            // this point, so the ramp starts from what the screen shows.
+            setBeginBrightness(setScreenBrightness(null))
+            animateBrightness(readEndBrightness())
             // Content observers are registered on applicationContext. Each resume registers the
-            // observer and each pause unregisters it.
+            // observer and each pause unregisters it. Only the brightness setting is watched, so
+            // other system settings leave the window alone.
             applicationContext.contentResolver.registerContentObserver(
-                Settings.System.CONTENT_URI, true,
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
                 contentObserver,
             )
         }
     }
 
     /**
-     * Unregisters only under the same flag that registered the observer in onResume, so the two
-     * calls stay paired.
+     * Undoes what onResume set up, under the same flag, so the calls stay paired: the observer is
+     * unregistered, a ramp still running is stopped, and the window override is dropped.
      */
     override fun onPause() {
         if (hasQrCode) {
             applicationContext.contentResolver.unregisterContentObserver(contentObserver)
+            cancelBrightnessRamp()
+            releaseScreenBrightness()
         }
         super.onPause()
     }
@@ -307,40 +328,46 @@
         list.forEachIndexed { index, it -> add(LionRockLoungePassCardFragment.newInstance(it, "", index, list.size, passType, landing)) }
     }
 
+    /**
+     * Raises the window from the begin brightness to endBrightness, replacing any ramp that is
+     * still running. The window is never dimmed: if the begin brightness is already at or above
+     * the end, nothing is applied and the ramp counts as finished right away.
+     */
     fun animateBrightness(endBrightness: Float) {
-        val mHandler: Handler = Handler()
-        // The step size comes from the end value, not from the gap to it. With an end of 0.7 and
-        // 10 steps, each step is 0.07, posted every 1000/10 = 100 ms.
-        val incrementForEach: Float = endBrightness / brightnessChangeSteps
-        task =
+        cancelBrightnessRamp()
+        val ramp = BrightnessRamp(getBeginBrightness(), endBrightness, getBrightnessChangeSteps())
+        setUpToEndBrightness(ramp.isFinished)
+        if (ramp.isFinished) {
+            return
+        }
+
+        // With 1000 ms and 10 steps, a step runs every 100 ms. The first one waits as well,
+        // because the window already shows the begin brightness.
+        val stepDelay = (getBrightnessChangeDuration() / getBrightnessChangeSteps()).toLong()
+        val step =
             object : Runnable {
                 override fun run() {
-                    // Starting from 0.3, the ramp applies 0.3, 0.37, 0.44, 0.51, 0.58 and 0.65,
-                    // then stops when the next value, 0.72, is not below 0.7. If the start is
-                    // already at or above the end, nothing changes and the flag is set right away.
-                    if (getBeginBrightness() < endBrightness) {
-                        // The current value is applied before it is incremented, so the last value
-                        // set is the last one still below the end.
-                        setScreenBrightness(getBeginBrightness())
-
-                        setBeginBrightness(getBeginBrightness() + incrementForEach)
-
-                        mHandler.postDelayed(
-                            this,
-                            (getBrightnessChangeDuration() / getBrightnessChangeSteps()).toLong(),
-                        )
+                    setBeginBrightness(ramp.nextBrightness())
+                    setScreenBrightness(getBeginBrightness())
+
+                    if (ramp.isFinished) {
+                        task = null
+                        setUpToEndBrightness(true)
                     } else {
-                        setUpToEndBrightness(true)
+                        brightnessHandler.postDelayed(this, stepDelay)
                     }
                 }
             }
-        // The first step runs on the next loop pass with no delay; each later step reposts itself.
-        task?.let {
-            mHandler.postDelayed(
-                it,
-                0,
-            )
-        }
+        task = step
+        brightnessHandler.postDelayed(step, stepDelay)
+    }
+
+    /**
+     * Removes only the pending ramp step, since the observer callbacks share the same handler.
+     */
+    private fun cancelBrightnessRamp() {
+        task?.let { brightnessHandler.removeCallbacks(it) }
+        task = null
     }
 
     /**
@@ -351,7 +378,7 @@
     }
 
     /**
-     * @return The brightness after increment by initialization from function animateBrightness
+     * @return The brightness applied last by animateBrightness, or the start value before its first step
      */
     fun getBeginBrightness(): Float {
         return beginBrightness
@@ -393,7 +420,44 @@
         mCxNavigationBar.setLeftItemsGroup(rightGroup)
     }
 
+    /**
+     * The values of one climb from start to end in equal steps. The step size comes from the gap
+     * between the two, so every climb takes the same number of steps: from 0.3 to 0.7 in 10 steps
+     * it gives 0.34, 0.38 and so on up to 0.7.
+     */
+    private class BrightnessRamp(
+        private val start: Float,
+        private val end: Float,
+        private val steps: Int,
+    ) {
+        private var stepsTaken = 0
+
+        /**
+         * True after the last step, and from the beginning when there is nothing to climb.
+         */
+        val isFinished: Boolean
+            get() = start >= end || stepsTaken >= steps
+
+        /**
+         * Takes one step and returns its brightness. The last step returns the end value itself,
+         * so rounding cannot leave the window just below it.
+         */
+        fun nextBrightness(): Float {
+            stepsTaken++
+            return if (stepsTaken >= steps) {
+                end
+            } else {
+                start + (end - start) * stepsTaken / steps
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The minimum brightness used when the configured text is empty or not an integer.
+         */
+        private const val DEFAULT_END_BRIGHTNESS = 0.7f
+
         /**
          * A static list shared by all instances; the caller must assign it before starting the
          * activity, since onCreate reads it directly.
